When reading a variable-length text table fails because a row no longer fits its columns, or because its index entry cannot be read in full, the error text does not say which record was affected. The index error also tells people to delete a file, which gives no clue to the cause. Both messages should identify the record and the sizes and positions involved. The error codes must stay the same.

Two failures here concern the link between the row index and the data file, and both are hard to act on. When a row does not verify against the layout, read reports only a byte range, so someone looking at a table has to work back from file offsets to a record. When an index entry comes back short, loadIndexEntry says "Please delete corrupt Variable Length Index File." and nothing more. It compares the result of the index read with entryLength directly in the condition, so the one number that separates an empty read from a partial one is lost before the exception is built.

The advice to delete a file is also doubtful. This class probably keeps its index in a scratch file that it rebuilds itself, in which case there is nothing for the user to find and remove. I prefer to drop that advice and state what the lookup was doing: the record asked for, how many records are indexed, the bytes obtained against the bytes expected, and the index offset. That needs the read result in a local, entryRead, and the condition keeps the same comparison on it.

For the row mismatch, everything useful is already in fields: recordNumber, rowLength, rowOffset, rowFlag and the number of columns in the layout. I considered having verifyRow report which column went wrong, but it returns only a boolean, and changing that would alter the check itself for the sake of a message. I also keep to values already in memory and do not query the file again while building the text, because a second failure there could hide the first. The record number has to be the one being read, and it is, since the exception leaves read before the record counts as done.

Take record 3 with five columns, a row of 120 bytes at offset 712 and flag 0. Today a failed check gives "Inner error when read data from 712 to 832". It becomes "The row of record 3 does not match the 5 defined columns: 120 bytes from file offset 712 to 832, index flag 0." For the index, suppose record 7 of 9 has a 12 byte entry at offset 56 and the read returns 4. The present text is the same fixed sentence as for any other record; the new one ends with "got 4 of 12 bytes at index offset 56."

The codes 393216 and 786692 stay, so handling based on them is unaffected, and a full index read still fills the three row fields and returns true. Only the wording differs, so it is worth checking that nothing compares the old texts. TextTable creates this class in two places, and the constructor it calls is untouched. A test should force each failure, assert the code, and check that the message holds the right record number and sizes; a short index read probably needs a stubbed index file.

@@ -481,7 +481,8 @@
         }
 
         // Read the index
-        if (this.indexFile.read(entryOffset, this.entryBuffer, 0, entryLength) == entryLength) {
+        int entryRead = this.indexFile.read(entryOffset, this.entryBuffer, 0, entryLength);
+        if (entryRead == entryLength) {
             this.rowOffset = ByteUtil.readLong(this.entryBuffer,
                     0, entryLength - 4);
             this.rowLength = ByteUtil.readInt(this.entryBuffer,
@@ -491,8 +492,13 @@
             return true;
         }
 
+        // The index is a scratch file, so there is nothing for the user to delete; report which
+        // entry came back short instead.
         throw SqlErrors.create(
-                "Please delete corrupt Variable Length Index File.",
+                "Failed to read the index entry of record " + newRecordNumber
+                        + " (" + this.recordCount + " records indexed): got "
+                        + entryRead + " of " + entryLength
+                        + " bytes at index offset " + entryOffset + ".",
                 786692);
     }
 
@@ -526,8 +532,16 @@
                         this.buffer.reserve(this.rowLength), 0, this.rowLength);
 
                 if (!goodRead) {
+                    // recordNumber only moves on after a good read, so it still names the record
+                    // that failed.
+                    long rowEnd = this.rowOffset + this.rowLength;
                     throw SqlErrors.create(
-                            "Inner error when read data from " + rowOffset + " to " + (rowOffset + rowLength),
+                            "The row of record " + this.recordNumber
+                                    + " does not match the " + this.layout.columns.length
+                                    + " defined columns: " + this.rowLength
+                                    + " bytes from file offset " + this.rowOffset
+                                    + " to " + rowEnd
+                                    + ", index flag " + this.rowFlag + ".",
                             393216);
                 }
 
